The piggy task checks would also pass if the coin countdown were already running when the collection screen opens, or if a mere press on the list set it off. Pin down that only a drag starts it, so shoppers cannot earn coins without browsing.

The drag check waits until `b.piggyTaskView` is visible with products in `listOne`, then goes straight to the finger's movement. It never looks at the countdown between those two points. At the end it advances the main looper by 7 s and waits for "+5" with the countdown gone. A task that starts by itself when the screen opens could reach that same end, so the drag is not proven to be the cause.

Two things need pinning down. The first is the state just before the drag: the task view is open, but its countdown is not visible. The second is a touch that is not a drag, since a listener reacting to any touch on the list would satisfy the first condition and still be wrong. That second case needs its own launch, because once a drag has happened in the same screen, a press proves nothing about starting the task. I keep the same extras, task 2 with a `countDownTime` of 6, so the two cases differ only in the gesture.

For the press, I send ACTION_DOWN and then ACTION_UP 50 ms later at the same point in the middle of `listOne`, and check that the list's scroll state is idle. When the countdown is read matters. After 7 s a 6 s countdown has ended and is hidden again, so a wrongly started task would look the same as one never started. After 1 s it would still be running, so a visible countdown at that point exposes the fault. I leave "+5" out of this case, because the task view may show the reward before it is earned, and that would have to be checked first.

If the countdown were visible as soon as the products are listed, the present lines carry on into the drag without complaint, while the new check fails there. If a press alone started the task, nothing here notices today, and the new case fails at 1 s. I read the countdown view with a safe call, since it is probably nullable, and an absent view also means that no countdown is showing.

@@ -142,6 +142,8 @@
         val b = Browse.screen<FragmentCollectionBinding>(a)
         val root = { a.window.decorView }
         waitUntil("products listed under the open task", root) { b.listOne.childCount > 0 && b.piggyTaskView.visibility == View.VISIBLE }
+        // The open task must still be waiting here, so that the drag is what starts it.
+        assertTrue("no countdown before the drag", b.piggyTaskView.getTaskCountDownView()?.visibility != View.VISIBLE)
         // a finger drags the list up
         val t = SystemClock.uptimeMillis()
         val x = b.listOne.width / 2f
@@ -160,4 +162,21 @@
         // task 2 gives 5 coins
         waitUntil("the task finished with its coins", root) { shows(root(), "+5") && countdown.visibility == View.GONE }
     }
+
+    @Test fun aPressWithoutADragLeavesThePiggyTaskWaiting() {
+        Browse.signIn()
+        val a = Browse.launch(CollectionActivity::class.java, "handle" to "dresses", "taskId" to "2", "countDownTime" to "6")
+        val b = Browse.screen<FragmentCollectionBinding>(a)
+        waitUntil("products listed under the open task", { a.window.decorView }) { b.listOne.childCount > 0 && b.piggyTaskView.visibility == View.VISIBLE }
+        // a finger goes down and up again on the same spot
+        val t = SystemClock.uptimeMillis()
+        val x = b.listOne.width / 2f
+        val y = b.listOne.height / 2f
+        b.listOne.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        b.listOne.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, b.listOne.scrollState)
+        // 1 s on, a 6 s countdown started by mistake would still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("no countdown after a press", b.piggyTaskView.getTaskCountDownView()?.visibility != View.VISIBLE)
+    }
 }
